When an upload completion request cannot be read, nothing here tells us why. An element that appears twice is decoded again in silence, an unexpected element index is rejected without a record of what had been read, and a request with absent elements goes on to its constructor without a trace. We want log output that says which elements were repeated, absent or unexpected, at warning level. Ordinary reads and writes should leave a quieter debugging trace of which elements were null. Captions and other values must never reach the log, and results and exceptions must stay as they are.

The deserializing loop asks the decoder for an index, decodes that element and records it in the mask i2. The mask already holds nearly everything somebody needs in order to diagnose a bad request, yet it is only handed to the CompleteMediaUploadRequest constructor and then forgotten. Nothing on this path or on the writing path produces any log output, so a malformed request has to be worked out from whatever exception eventually surfaces, if one does.

Three situations deserve a warning. The first is a repeated element: for index 0 the code decodes again, assigns type again and runs i2 |= 1, which changes nothing the second time. The earlier value is replaced or merged, depending on the serializer, and no evidence remains. The second is an index outside the known range, which goes to CoroutineErrors.throwUnknownField with only the number. The third is an incomplete mask, which passes straight into the constructor after the structure has been closed.

For the incomplete case I know that the request class calls pvb.W with an int, the value 15 and this serializer's descriptor. That is probably where an incomplete mask is refused, though it still has to be checked. Either way, I want the message written just before the constructor is called, because at that point the mask is final and any exception from the constructor has not yet been thrown. I leave the decision to refuse with the constructor; this code only reports what it has seen.

Take an input whose indices arrive as 0, 0, 1, 2, 3 and then -1. Under the present lines, type is decoded twice and a request comes back with no sign of the repetition. Under the new lines the second 0 finds bit 1 already set in i2, so a warning says that the element type appears more than once, and decoding then carries on exactly as before. The result is the same object, built from the same arguments.

Now take an input holding only type and caption, which leaves the mask at 5. Today that 5 goes to the constructor without comment. With the change, 15 without those bits is 10, and the warning reads that the request lacks contentType and audio and that it has type and caption. This also separates an absent element from one sent as an explicit null: both leave a null variable behind, but only the second sets its bit. That is why the check works on the mask and not on the values.

The repetition check needs care with odd indices. A shift in Java uses only the low five bits of its distance, so 1 << 32 is 1, and an index of 32 would look like a second type. A negative index such as -3 would also shift to a meaningless bit. I therefore test that the index lies within the range of known names before I look at the mask. Such indices still reach the existing branch, where one warning gives the index and the elements read so far, and the same call to throwUnknownField follows.

The messages carry names, not bit numbers, because a mask of 10 means little to whoever reads a log. I keep a small array of element names beside the descriptor, in descriptor order, and derive the full mask from its length, which gives 15 for four names. The alternative is to build the descriptor from the same array, but that touches the construction of the serialized form for the sake of logging. The cost is that the array has to follow the order in the static block, so its comment says so.

Privacy shapes the rest. A caption is text that a user typed, and the audio information may be personal too, so no message includes a value, not even a shortened one. For a healthy request I record only which nullable elements are null, both after decoding and after encoding. A request written with a content type but neither caption nor audio gives a trace naming caption and audio, which is enough to explain an unexpectedly bare upload.

Those healthy traces sit at FINE, and I check that the level is enabled before I build the string, so ordinary traffic does not pay for text that nobody reads. The three anomalies use WARNING, since they point to input that differs from the four-element structure. I choose java.util.logging because it comes with the platform and brings in no new dependency. On the writing side the message comes after endStructure, so it claims success only once everything has been written.

A test should attach a handler to the logger and feed a stub decoder a chosen sequence of indices. It should pin down one warning for a repeated type, the names in the incomplete case, and the unexpected-index message followed by the same exception as today. Another case should encode and decode a request with a distinctive caption at FINE and assert that the caption appears in no record. A complete, unrepeated request should produce no warning at all.

@@ -4,9 +4,13 @@
  * values go through the nullable encoders. deserialize reads elements in whatever order the
  * decoder yields them and records the indices seen in a bit mask, which it passes to the request
  * constructor. The type serializer comes from the request's lazy serializer array; the other three
- * elements wrap the string and audio serializers as nullable.
+ * elements wrap the string and audio serializers as nullable. Log messages name the elements
+ * involved but never include their values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompleteMediaUploadRequestSerializer implements KSerializer2 {
     public static final CompleteMediaUploadRequestSerializer INSTANCE = new CompleteMediaUploadRequestSerializer();
@@ -15,6 +19,15 @@
      * every method below uses.
      */
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CompleteMediaUploadRequestSerializer.class.getName());
+    /**
+     * Element names for log messages. They must stay in the order used in the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"type", "contentType", "caption", "audio"};
+    /**
+     * Bit mask with the bit of every element set.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         PluginGeneratedSerialDescriptor back = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.CompleteMediaUploadRequest", INSTANCE, 4);
@@ -59,6 +72,11 @@
         while (i != 0) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
+                // The range check comes first because a shift by an index outside 0 to 3 could hit
+                // the bit of another element.
+                if (index >= 0 && index < ELEMENT_NAMES.length && (i2 & (1 << index)) != 0) {
+                    LOGGER.warning("Element " + ELEMENT_NAMES[index] + " appears more than once, decoding it again");
+                }
                 if (index == 0) {
                     type = (AttachmentType) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), type);
                     i2 |= 1;
@@ -76,6 +94,7 @@
                 } else {
                     // Any index other than 0 to 3 or -1 goes to throwUnknownField. null is
                     // returned only if that call returns normally.
+                    LOGGER.warning("Unexpected element index " + index + " after reading: " + describeElements(i2));
                     CoroutineErrors.throwUnknownField(index);
                     return null;
                 }
@@ -86,6 +105,14 @@
         // Called after the loop ends, so the decoder closes the structure once every element has
         // been read.
         composite.endStructure(descriptor2);
+        // Logged before the constructor runs, so the names are on record even if it rejects the
+        // mask.
+        int missing = ALL_ELEMENTS & ~i2;
+        if (missing != 0) {
+            LOGGER.warning("Request lacks elements: " + describeElements(missing) + "; it has: " + describeElements(i2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded request, null elements: " + describeElements(nullElements(str2, str, audio)));
+        }
         return new CompleteMediaUploadRequest(i2, type, str2, str, audio);
     }
 
@@ -109,5 +136,32 @@
         writer.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, request.caption);
         writer.encodeNullableSerializableElement(descriptor2, 3, AudioSerializer.INSTANCE, request.audio);
         composite.endStructure(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded request, null elements: " + describeElements(nullElements(request.contentType, request.caption, request.audio)));
+        }
+    }
+
+    /**
+     * Returns a bit mask of the nullable elements that are null, with the same bits as in
+     * deserialize.
+     */
+    private static int nullElements(Object contentType, Object caption, Object audio) {
+        return (contentType == null ? 2 : 0) | (caption == null ? 4 : 0) | (audio == null ? 8 : 0);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, or "none" if no bit is set.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
